The reader factory turns every NFC notify event into a device-info state by looking up a state with the same enum constant name. If the reader ever sends an event that has no matching state, the lookup throws an IllegalArgumentException inside the reader's own event dispatch, and the screen gets nothing useful. The comment above the listener admits this trap. Events without a matching state should never crash dispatch. Callers that care should be able to learn about such events by opting in. Existing callers should keep receiving exactly the states they get today.

Today `create` builds an `NfcDeviceReader` and registers an anonymous `NfcDeviceReader.Listener`. For each `NotifyEvent` the listener takes `event.name()` and passes it to `DeviceInfoState.valueOf`, then forwards the result to `callback.onStateChanged`. The comment right above the listener states the contract plainly: every `NotifyEvent` constant this listener receives must also exist in `DeviceInfoState`, or `valueOf` throws inside the event dispatch. `DeviceInfoState` has one constant, `STARTED_DEVICE_INFO_GETTING`. So the factory works only as long as the two enums stay in step by hand. Nothing checks that, and when they drift the failure surfaces at runtime, on the reader's dispatch path, away from any code the caller wrote.

That is the weakness I want to remove. It belongs to this factory's own job, which is translating reader events into the simpler state vocabulary the UI layer sees. The translation is fragile in two ways. First, it redoes a name-based reflective lookup on every event. Second, it has no defined outcome for an event that has no counterpart. I want that outcome defined. An event without a matching state is not reported as a state. A caller that wants to know about it can opt in, and dispatch never throws because of the mapping.

I thought about adding a try/catch around `valueOf` and swallowing the exception. That would stop the crash, but it still uses exceptions for control flow on every unknown event. It would also hide real bugs inside `callback.onStateChanged` if the catch grew too wide. Another option is to add more constants to `DeviceInfoState` so it mirrors `NotifyEvent`. That only moves the manual syncing burden, and it changes the public state set that screens switch on. I don't know all the `NotifyEvent` constants, and the state enum is part of the API callers see, so I don't want to invent constants for it.

Instead I build the correspondence once, when the class is initialised. A private static helper walks `NfcDeviceReader.NotifyEvent.values()`. For each event it looks for a `DeviceInfoState` whose `name()` equals the event's name, and stores matches in an `EnumMap` keyed by the event type. The result is wrapped with `Collections.unmodifiableMap` and kept in a `private static final` field. This keeps exactly the same name-equality rule the current code relies on, so no pairing changes meaning. Any mismatch now just means "absent from the table" instead of "throws". An `EnumMap` fits because the key type is an enum, which is probably true since the existing code calls `name()` on it and the comment speaks of enum constants. The new imports for `Collections`, `EnumMap` and `Map` come from the standard library.

The listener body then becomes a plain table lookup. If the lookup finds a state, it calls `callback.onStateChanged(state)` exactly as before. If not, it checks whether the callback also implements a new public sub-interface of `Callback`. I name it `UnmappedEventCallback`, with a single method `onUnmappedEvent(String eventName)`. If the callback implements it, that method receives the event's constant name. Otherwise the event is dropped silently. Either way the listener returns normally.

I pass the name instead of the `NotifyEvent` itself on purpose. `Callback` is a public interface, and I am not sure `NfcDeviceReader.NotifyEvent` is meant to be public API. Exposing only a `String` keeps the reader's internal enum out of the callback contract. It is also the same piece of information the old code already extracted with `event.name()`.

I make this a sub-interface instead of adding a method to `Callback`, because adding an abstract method to `Callback` would break every existing implementation. A Java default method would avoid that, but I'm not certain of the Android source level this module targets. The `instanceof` check keeps it opt-in: existing callbacks compile unchanged and behave unchanged for mapped events. The two activities that implement `DeviceInfoFactory.DeviceInfoView` only use `createView` and the view interface methods, so `DeviceInfoView`, `createView` and the `NfcWriter` path stay exactly as they are.

Here are two examples. If the reader sends `STARTED_DEVICE_INFO_GETTING`, the current code computes `DeviceInfoState.valueOf("STARTED_DEVICE_INFO_GETTING")` and calls back with that state. With the new table, the helper has already paired that event with the state of the same name, so the callback receives `STARTED_DEVICE_INFO_GETTING` and nothing observable differs. Now suppose the reader had an event constant with no same-named state. Today `valueOf` throws an `IllegalArgumentException` out of `onStateChanged`, and the callback never runs. Afterwards the lookup yields null, and `onUnmappedEvent` is called with that constant's name if the callback opted in. Otherwise nothing happens, and dispatch carries on to whatever else the reader does.

There are some edge cases. A null event behaves as before only for a callback that implements `UnmappedEventCallback`. `EnumMap.get(null)` returns null, and for such a callback the unmapped branch then calls `event.name()`, which throws a `NullPointerException`, just as `event.name()` did at the start of the old body; a plain `Callback` just returns. I don't add a null guard, since that is not the purpose here. Static initialisation order is safe: `buildEventStateMap` refers to the nested `DeviceInfoState` enum and to the reader's enum, and neither depends on `DeviceInfoFactory` being initialised. The break in the inner loop is harmless, since enum constant names are unique within one enum. The table is unmodifiable, so no code path can change the mapping after load.

Comments must stay truthful. The English comment above the listener currently warns that `valueOf` throws. It has to describe the table, the opt-in notification and the fact that dispatch no longer throws. The Japanese comments inside the body talk about getting the element name and calling back with it, so they are reworded to match the lookup. The `create` Javadoc's `@param callback` gains a note that implementing the unmapped-event interface also delivers unmatched events. The `DeviceInfoState` enum doc says that only events with a same-named element are delivered as states. The `Callback.onStateChanged` doc says it fires only for events that have a matching state.

A test should pin down three things. For every `NotifyEvent` whose name matches a `DeviceInfoState`, the callback receives exactly that state. Firing an unmatched event at a plain `Callback` leaves it untouched and does not throw. Firing one at an `UnmappedEventCallback` delivers the event's name to `onUnmappedEvent` and never calls `onStateChanged`. A fourth, cheap check is that every `DeviceInfoState` constant has a same-named `NotifyEvent`, so a state that can never fire is caught early.

The ordering guarantee the file already states still holds: the listener is registered before the reader is returned. `createView` still returns a bare `NfcWriter` with no listener attached.

@@ -1,6 +1,10 @@
 package com.velralio.mobilesdk;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * デバイス情報読取処理を構築するFactoryクラスです。<br>
@@ -14,7 +18,33 @@
     }
 
     /**
-     * デバイス情報読取処理状態一覧です。
+     * 通知イベントとデバイス情報読取処理状態の対応表です。<br>
+     * 同名の列挙型要素を持つ通知イベントのみを登録します。
+     */
+    private static final Map<NfcDeviceReader.NotifyEvent, DeviceInfoState> EVENT_STATE_MAP = buildEventStateMap();
+
+    /**
+     * 通知イベントとデバイス情報読取処理状態の対応表を構築します。<br>
+     *
+     * @return 変更不可の対応表
+     */
+    private static Map<NfcDeviceReader.NotifyEvent, DeviceInfoState> buildEventStateMap() {
+        final Map<NfcDeviceReader.NotifyEvent, DeviceInfoState> map =
+                new EnumMap<NfcDeviceReader.NotifyEvent, DeviceInfoState>(NfcDeviceReader.NotifyEvent.class);
+        for (NfcDeviceReader.NotifyEvent event : NfcDeviceReader.NotifyEvent.values()) {
+            for (DeviceInfoState state : DeviceInfoState.values()) {
+                if (state.name().equals(event.name())) {
+                    map.put(event, state);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * デバイス情報読取処理状態一覧です。<br>
+     * 同名の要素を持つ通知イベントのみが状態として通知されます。
      */
     public enum DeviceInfoState {
 
@@ -29,7 +59,8 @@
      *
      * @param deviceInfoView       デバイス情報読み込み機能詳細（UI処理）
      * @param useOnlyWiFiDirectApi WiFi接続に WiFi Directのみを使用するかどうか
-     * @param callback             コールバック
+     * @param callback             コールバック（{@link UnmappedEventCallback}を実装すると、
+     *                             状態に対応しない通知イベントも受け取ります）
      * @return デバイスNFC監視処理
      */
     public static NfcDeviceReader create(final DeviceInfoView deviceInfoView, boolean useOnlyWiFiDirectApi, final Callback callback) {
@@ -39,15 +70,23 @@
         // イベント受信時の動作を追加
         nfcDeviceReader.addListener(new NfcDeviceReader.Listener() {
 
-            // Event names are mapped to DeviceInfoState by enum constant name, so every
-            // NotifyEvent constant this listener receives must also exist in DeviceInfoState;
-            // otherwise valueOf throws IllegalArgumentException inside the event dispatch.
+            // Events are mapped to DeviceInfoState through a table built once from the enum
+            // constant names. NotifyEvent constants without a matching DeviceInfoState are not
+            // turned into states; they are reported to an UnmappedEventCallback if the callback
+            // implements it, and otherwise dropped, so the event dispatch never throws here.
             @Override
             public void onStateChanged(NfcDeviceReader.NotifyEvent event) {
-                // 受信したイベント（インスタンス）の列挙型要素名を取得
-                String name = event.name();
-                // 取得したイベント（インスタンス）の列挙型要素名でコールバックを実行
-                callback.onStateChanged(DeviceInfoState.valueOf(name));
+                // 受信したイベント（インスタンス）に対応する状態を取得
+                final DeviceInfoState state = EVENT_STATE_MAP.get(event);
+                if (state == null) {
+                    // 対応する状態がない場合は、対応外イベントとして通知
+                    if (callback instanceof UnmappedEventCallback) {
+                        ((UnmappedEventCallback) callback).onUnmappedEvent(event.name());
+                    }
+                    return;
+                }
+                // 取得した状態でコールバックを実行
+                callback.onStateChanged(state);
             }
         });
         // The listener is registered before the reader is returned, so callers never see an
@@ -101,10 +140,24 @@
      */
     public interface Callback {
         /**
-         * 状態変更時に呼び出されます。
+         * 状態変更時に呼び出されます。<br>
+         * 対応する状態を持つ通知イベントを受信した場合のみ呼び出されます。
          *
          * @param deviceInfoState デバイス情報読み込み処理状態
          */
         void onStateChanged(DeviceInfoFactory.DeviceInfoState deviceInfoState);
     }
+
+    /**
+     * 対応外イベント通知付きコールバック。<br>
+     * デバイス情報読取処理状態に対応しない通知イベントを受け取る場合に実装します。
+     */
+    public interface UnmappedEventCallback extends Callback {
+        /**
+         * デバイス情報読取処理状態に対応しない通知イベントを受信した時に呼び出されます。
+         *
+         * @param eventName 受信した通知イベントの列挙型要素名
+         */
+        void onUnmappedEvent(String eventName);
+    }
 }
